Every sync this service runs shares four timers that are built once, when the service is created. Their start time is therefore service creation, not the start of the sync they measure. When several sync intents are handled by the same service instance, later syncs report durations that include the earlier ones, and the last-sync times they store are older than the syncs they record. That skews the two- and five-minute background limits. Each sync should be timed and stamped from its own start, and behaviour should otherwise stay the same.

Today onCreate injects the service and then builds four timers as fields: totalTimer, syncTimer, errorSyncTimer and backgroundTimer. The field comment says it plainly: all timers are created in onCreate, so their start time is service creation and not the start of each sync, and the ones that store a time store that creation time too. onHandleIntent then hands one of these shared objects to subscribe as the onNext action for every allowed action except CANCEL_SYNC, so every sync handled by one instance is timed against the same starting point.

This is an IntentService, so several intents can be handled by one instance: intents queue on its worker thread and the service lives until the queue is empty. The usages show intents that arrive together. One fragment starts ACTIVITY_SYNC and then BODYMETRIC_SYNC back to back, and the main activity starts both background syncs. Back-to-back starts are likely to land in the same instance. The bodymetric sync then reuses the totalTimer already used by the activity sync. Its recorded time runs from service creation and includes whatever the activity sync took before it. If the activity sync took, say, three seconds, the bodymetric measurement is three seconds too long, and both syncs share one measurement object.

The stored times matter more, because they feed the gating in onHandleIntent. errorSyncTimer and syncTimer write the SYNC key, and FROM_BACKGROUND_SYNC reads that key against a five-minute minimum. backgroundTimer writes TO_BACKGROUND_SYNC, which is checked against two minutes. Suppose the service is created at time T and handles FROM_BACKGROUND_SYNC, and a SETTINGS_SYNC queued behind it starts at T plus d. Under the present lines both subscriptions use the same errorSyncTimer, so both store T. The next FROM_BACKGROUND_SYNC then measures its five minutes from T, although the settings sync really started d later, and the window is effectively d shorter than intended. Under the new lines the settings sync gets its own timer started at T plus d, stores that, and the five minutes count from the real start.

The cause is where the timers are built, not what they do. Each anonymous subclass is correct: the area timer publishes SyncKey.SYNC after timing, the storing timer stores then publishes, the error-clearing one also empties latest_api_error, and the background one stores under TO_BACKGROUND_SYNC and publishes nothing. So I keep those bodies exactly and build them when the sync starts. Four small private factory methods each return a fresh instance. The dispatch switch calls the matching one inside the isAllowed branch, in place of passing the shared field. The constructor arguments stay as they are: null, the same label strings, and the same SyncKey values. The logged labels and the keys written are therefore unchanged.

Two other approaches fit this code less well. One is to keep the fields and reset them at the start of each intent. But reassigning a field that an earlier, still-running subscription holds does not help that subscription, and it invites a race: onNext for an earlier sync may arrive on another thread while the field is being swapped. The subscribe call captures whatever object it is given, so a fresh object per subscription is the clean boundary. The other is to move the start time into the observable, for example with a doOnSubscribe hook. That would split one concern between this file and the timer classes, and it would rely on internals of SyncTimer that I would rather not touch. Building a new timer at the right moment gives the same result through the timer's existing constructor.

The result handler is different. It only casts and forwards to SyncBus.publishResult and holds no state, so sharing one instance built in onCreate stays correct. I keep it as the one remaining field and rewrite its comment to say why it is shared while the timers are not. The onCreate comment that says injection comes before the timers are built becomes false, so I shorten it to say that injection comes first so statsProvider and syncBus are ready for onHandleIntent.

The new timers are built only inside the isAllowed branch, and only for the action being dispatched. A skipped TO_BACKGROUND_SYNC no longer has a timer sitting around from onCreate, and CANCEL_SYNC builds none at all, since it still goes straight to unsubscribeAndStop. A service instance that only ever receives skipped actions creates no timers.

One edge to keep in mind is the thread. The timers used to be constructed on the main thread in onCreate. Now they are constructed on the worker thread that runs onHandleIntent. Their call methods already run on whatever thread the observable emits on, so construction is probably not tied to a particular thread. It is still worth checking that the SyncTimer constructor does nothing main-thread-bound, since its constructor is not in this file.

Another edge is several emissions from one observable. The timer is the onNext action, so it runs on each emitted value. Before, every emission measured from service creation; now every emission of one sync measures from that sync's start. A multi-value observable therefore still produces several measurements, but they are anchored to the sync they belong to rather than to the service. Whether StoringSyncTimer writes on every call or only once is up to that class, and I leave it alone.

Nothing outside the file sees the change in shape. The fields were private, the SyncAction enum and its constant names are untouched, and the intent action strings callers build stay the same. The test comparing AFTER_AUTHENTICATION_SYNC.toString() with the intent action still holds. The members injector only fills statsProvider and syncBus, and those stay as they are. The gating switch and the isConstrained logic are untouched, including CANCEL_SYNC still being subject to shouldTriggerAutoSync.

Several comments become false and need mending. The header says onCreate builds the timers and the result handler; it will say onCreate builds only the handler and that each sync gets a timer of its own. The FROM_BACKGROUND_SYNC branch names syncTimer and errorSyncTimer as the writers of the SYNC time. Those fields no longer exist, so it will refer to the SYNC-storing timers instead, with the same point about authentication, payment, settings and background-return syncs holding it off for five minutes. The comment above the dispatch switch gains a sentence saying the timer is built there, so its start is the start of this sync. The explanations that used to sit next to the timer constructions in onCreate move onto the factory methods as javadoc.

A test should pin down that two area syncs handled by one service instance get two distinct timer instances. Using a controllable clock, it should also check that the SYNC time stored by a settings sync handled after another sync equals the settings sync's own start, not the service's creation. A second case should confirm that a skipped TO_BACKGROUND_SYNC writes nothing, and a third that SyncKey.SYNC is still published after an area sync's onNext.

Finally, the publish behaviour must not drift. The area timer still publishes SyncKey.SYNC without storing. The storing timer still stores before publishing, so listeners read the new time. The error-clearing timer still empties latest_api_error between storing and publishing. The background timer still only stores. Only the moment each object is created changes, and with it the start time each one measures and stores.

@@ -1,11 +1,13 @@
 /*
  * Background service that runs one sync action for each intent it receives. onCreate must run
- * first, because it injects statsProvider and syncBus and builds the timers and result handler
- * that onHandleIntent uses. For each intent, onHandleIntent decides whether the action may run
- * now. It then subscribes the matching SyncStatsProvider observable, with a timer for emitted
- * values and a handler that forwards errors to SyncBus. Background syncs are limited by the
- * last-sync times in SyncTimestamps and by BaseApplication.shouldTriggerAutoSync, and every
- * subscription goes into one CompositeSubscription so CANCEL_SYNC can clear them.
+ * first, because it injects statsProvider and syncBus and builds the result handler that
+ * onHandleIntent uses. For each intent, onHandleIntent decides whether the action may run now.
+ * It then subscribes the matching SyncStatsProvider observable, with a timer built for that sync
+ * alone to handle emitted values, and a handler that forwards errors to SyncBus. Because every
+ * sync gets its own timer, durations and stored last-sync times start at that sync and not at
+ * service creation. Background syncs are limited by the last-sync times in SyncTimestamps and by
+ * BaseApplication.shouldTriggerAutoSync, and every subscription goes into one
+ * CompositeSubscription so CANCEL_SYNC can clear them.
  */
 package velrato.android.common.structure.domain.sync;
 
@@ -53,14 +55,9 @@
      */
     private static SyncInjector syncInjector;
     /**
-     * All timers are created in onCreate, so their start time is service creation and not the
-     * start of each sync. Those that store a time store that creation time too. They have no
-     * subscriber, so calling them only records and publishes, and emits nothing.
-     */
-    private SyncTimer<Number> totalTimer;
-    private StoringSyncTimer errorSyncTimer,
-            backgroundTimer;
-    private SyncTimer syncTimer;
+     * Shared by every sync, because it keeps no state of its own. Timers do keep state, their
+     * start time, so they are not fields: each sync builds its own through the factory methods.
+     */
     private Action1 resultHandler;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -90,53 +87,77 @@
             }
             syncInjector = new SyncComponent(builder, (byte) 0);
         }
-        // Injection comes before the timers are built, so statsProvider and syncBus are ready once
-        // onHandleIntent runs.
+        // Injection comes first, so statsProvider and syncBus are ready once onHandleIntent runs.
         syncInjector.inject(this);
 
         super.onCreate();
 
-        // Used for the single-area syncs. After timing, it publishes SyncKey.SYNC so
-        // SyncKeyListener subscribers react, but it stores no last-sync time.
-        totalTimer = new SyncTimer<Number>(null, "total time") {
-            @Override
-            public void call() {
-                super.call();
-                SyncBus.publishSyncKey(SyncKey.SYNC);
-            }
-        };
-        // Used for the authentication and payment syncs. It stores the SYNC last-sync time first
-        // and then publishes SyncKey.SYNC, so listeners already see the new time.
-        syncTimer = new StoringSyncTimer(null, "total sync", SyncKey.SYNC) {
-            @Override
-            public void call() {
-                super.call();
-                SyncBus.publishSyncKey(SyncKey.SYNC);
-            }
-        };
-        // Used for the return-from-background and settings syncs. It also empties the stored
-        // latest_api_error message before publishing.
-        errorSyncTimer = new StoringSyncTimer(null, "total sync", SyncKey.SYNC) {
-            @Override
-            public void call() {
-                super.call();
-                BaseApplication.prefs.putString("latest_api_error", "");
-                SyncBus.publishSyncKey(SyncKey.SYNC);
-            }
-        };
-        // Records TO_BACKGROUND_SYNC, the key read by the two-minute check, and publishes nothing.
-        backgroundTimer = new StoringSyncTimer(null, "total background sync", SyncKey.TO_BACKGROUND_SYNC) {
-            @Override
-            public void call() {
-                super.call();
-            }
-        };
         // The error path for every action. Every error is expected to be an ApiException, because
         // of the cast.
         resultHandler = new Action1() {
             @Override
             public void call(Object result) {
                 SyncBus.publishResult((ApiException) result);
+            }
+        };
+    }
+
+    /**
+     * Builds the timer for the single-area syncs. It is built when the sync starts, so its start
+     * time is the start of that sync and not service creation. After timing, it publishes
+     * SyncKey.SYNC so SyncKeyListener subscribers react, but it stores no last-sync time. It has
+     * no subscriber, so calling it only records and publishes, and emits nothing.
+     */
+    private SyncTimer<Number> newAreaTimer() {
+        return new SyncTimer<Number>(null, "total time") {
+            @Override
+            public void call() {
+                super.call();
+                SyncBus.publishSyncKey(SyncKey.SYNC);
+            }
+        };
+    }
+
+    /**
+     * Builds the timer for the authentication and payment syncs. It stores its own start time,
+     * which is the start of this sync, as the SYNC last-sync time first and then publishes
+     * SyncKey.SYNC, so listeners already see the new time.
+     */
+    private StoringSyncTimer newStoringSyncTimer() {
+        return new StoringSyncTimer(null, "total sync", SyncKey.SYNC) {
+            @Override
+            public void call() {
+                super.call();
+                SyncBus.publishSyncKey(SyncKey.SYNC);
+            }
+        };
+    }
+
+    /**
+     * Builds the timer for the return-from-background and settings syncs. Like the storing timer
+     * it stores the start of this sync as the SYNC last-sync time, and it also empties the stored
+     * latest_api_error message before publishing.
+     */
+    private StoringSyncTimer newErrorClearingSyncTimer() {
+        return new StoringSyncTimer(null, "total sync", SyncKey.SYNC) {
+            @Override
+            public void call() {
+                super.call();
+                BaseApplication.prefs.putString("latest_api_error", "");
+                SyncBus.publishSyncKey(SyncKey.SYNC);
+            }
+        };
+    }
+
+    /**
+     * Builds the timer for the to-background sync. It records the start of this sync under
+     * TO_BACKGROUND_SYNC, the key read by the two-minute check, and publishes nothing.
+     */
+    private StoringSyncTimer newBackgroundTimer() {
+        return new StoringSyncTimer(null, "total background sync", SyncKey.TO_BACKGROUND_SYNC) {
+            @Override
+            public void call() {
+                super.call();
             }
         };
     }
@@ -178,7 +199,7 @@
                 minimumPeriod = TimeUnit.MINUTES.toMillis(2);
                 break;
             case FROM_BACKGROUND_SYNC:
-                // This reads the shared SYNC time, which syncTimer and errorSyncTimer write. Any
+                // This reads the shared SYNC time, which the SYNC-storing timers write. Any
                 // recent authentication, payment, settings or background-return sync therefore
                 // also holds this one off for five minutes.
                 lastSync = SyncTimestamps.getLastSync(SyncKey.SYNC);
@@ -200,35 +221,36 @@
         }
 
         if (isAllowed) {
-            // Each timer is the onNext action, so it runs on each value the observable emits, and
-            // the handler is the onError action; completion triggers nothing here.
+            // Each sync gets its own timer, built here so that its start time is the start of this
+            // sync. The timer is the onNext action, so it runs on each value the observable emits,
+            // and the handler is the onError action; completion triggers nothing here.
             switch (action) {
                 case AFTER_AUTHENTICATION_SYNC:
-                    subscriptions.add(statsProvider.syncAfterAuthentication().subscribe(syncTimer, resultHandler));
+                    subscriptions.add(statsProvider.syncAfterAuthentication().subscribe(newStoringSyncTimer(), resultHandler));
                     break;
                 case FROM_BACKGROUND_SYNC:
-                    subscriptions.add(statsProvider.syncFromBackground().subscribe(errorSyncTimer, resultHandler));
+                    subscriptions.add(statsProvider.syncFromBackground().subscribe(newErrorClearingSyncTimer(), resultHandler));
                     break;
                 case TO_BACKGROUND_SYNC:
-                    subscriptions.add(statsProvider.syncToBackground().subscribe(backgroundTimer, resultHandler));
+                    subscriptions.add(statsProvider.syncToBackground().subscribe(newBackgroundTimer(), resultHandler));
                     break;
                 case SETTINGS_SYNC:
-                    subscriptions.add(statsProvider.syncSettings().subscribe(errorSyncTimer, resultHandler));
+                    subscriptions.add(statsProvider.syncSettings().subscribe(newErrorClearingSyncTimer(), resultHandler));
                     break;
                 case IAB_PAYMENT_SYNC:
-                    subscriptions.add(statsProvider.syncIabPayment().subscribe(syncTimer, resultHandler));
+                    subscriptions.add(statsProvider.syncIabPayment().subscribe(newStoringSyncTimer(), resultHandler));
                     break;
                 case ACTIVITY_SYNC:
-                    subscriptions.add(statsProvider.syncActivities().subscribe(totalTimer, resultHandler));
+                    subscriptions.add(statsProvider.syncActivities().subscribe(newAreaTimer(), resultHandler));
                     break;
                 case BODYMETRIC_SYNC:
-                    subscriptions.add(statsProvider.syncBodymetrics().subscribe(totalTimer, resultHandler));
+                    subscriptions.add(statsProvider.syncBodymetrics().subscribe(newAreaTimer(), resultHandler));
                     break;
                 case ACHIEVEMENT_SYNC:
-                    subscriptions.add(statsProvider.syncAchievements().subscribe(totalTimer, resultHandler));
+                    subscriptions.add(statsProvider.syncAchievements().subscribe(newAreaTimer(), resultHandler));
                     break;
                 case NOTIFICATION_SYNC:
-                    subscriptions.add(statsProvider.syncNotifications().subscribe(totalTimer, resultHandler));
+                    subscriptions.add(statsProvider.syncNotifications().subscribe(newAreaTimer(), resultHandler));
                     break;
                 // CANCEL_SYNC is constrained too, so it runs only when shouldTriggerAutoSync
                 // allows it.
